On the level screen, the highlight on the level a user taps is painted once, onto whichever rows are visible at that moment. Nothing remembers the choice. After scrolling, the mark can vanish or turn up on a different level, and when the screen is recreated, for example by rotation, or the levels are loaded again, it is lost. The chosen level should stay highlighted, and be the only one highlighted, through scrolling, recreation and reloading. After recreation or reloading it should also be scrolled into view. Restoring it must not submit the choice or record the analytics event again.

The whole notion of a selected level currently lives in the background drawables of a few row views. onItemClick walks the children of levelList, gives button_drawable to the one whose list position equals the tapped position, and gives item_back to the others. Once the loop finishes, the activity holds no record of what was tapped. The name goes into the analytics bundle and the code goes to the presenter, but neither is kept for drawing.

That would do if every row had its own permanent view, but a ListView reuses views as rows scroll off and on. A background set on a child belongs to the view, not to the level it happens to display. When that view is handed back for another position, it still carries button_drawable unless the adapter resets it, and a row that comes in fresh gets whatever the adapter gives it. The adapter cannot know about the tap in any case, because its constructor receives only the activity, the levels and the bar drawables.

Take the case where the first visible position is 3, five rows are on screen and the user taps position 5. Child 2 gets button_drawable and positions 3, 4, 6 and 7 get item_back. If the list then scrolls until position 6 is first, the view that showed position 5 is free to be reused for position 8 or a later one. Under the present lines nothing repaints it, so an untapped level can look chosen. Scrolling back may then show position 5 plain.

Recreation is the second hole. The activity saves nothing of its own about the choice, so a new instance starts without it, and showLevels builds a new adapter over newly supplied levels. Someone who taps a level and rotates the phone sees a list in which nothing seems to have been picked. A repeated call to showLevels on the same instance has the same effect, since it replaces the adapter and with it the rows.

So I want the activity to own the selection and the rows to be derived from it. I keep two values: the selected position, which drawing compares against, and the selected level's name, which outlives any one list. Position alone is a poor thing to save, because the levels are loaded again after recreation and nothing here promises the same order. Name alone is awkward for drawing, because two levels sharing a name would both light up, whereas today a tap marks exactly one row. Resolving the name to a position each time a list arrives gives me both properties.

The level code would be the other candidate for an identity, as it is what the presenter receives. Its type is not evident from the call to selectLevel, though, while the name already goes through putString and is therefore a String I can put in a Bundle safely. The name is also what the user reads on the row, so matching on it gives the result they expect.

For drawing, the right moment is when a row is bound. I make a small inner class that extends LevelAdapter, lets the parent build the row through getView, and then sets the background according to the position. A scroll listener that reruns the old loop would also work, but it would repaint every visible row on each scroll callback and keep the rule away from the place where recycling happens. Changing LevelAdapter itself would spread the selection over two files, when the activity is the one that receives the tap.

The inner class takes the levels and the bar drawables and passes the enclosing activity up as the first constructor argument, the same three arguments as today. The field keeps its LevelAdapter type, so getItem in onItemClick works as before. This does rely on LevelAdapter and its getView being open to overriding, which is probably so for an ordinary list adapter, and the compiler settles it at once.

I leave rows alone while nothing is selected. Forcing item_back on every row from the first bind could alter the initial look if the adapter or the row layout uses something else, and that is not part of the need. Once a level is chosen, the other visible rows get item_back today anyway, so extending that to rows that scroll in later makes the list consistent. In the example above, position 8 now compares unequal to 5 and is bound with item_back, and position 5 is bound with button_drawable whenever it returns.

A tap still has to show immediately, without waiting for a rebind, so onItemClick records the position and name and then restyles the visible children through the same helper that binding uses. With first visible position 3 and a tap on 5, child 2 gets button_drawable exactly as before. The event, the selectLevel call and the clearing of the click listener stay in the tap handler and run in their present order. Restoring never passes through that handler, so it neither submits the level nor logs anything.

For recreation I write the name in onSaveInstanceState, only when there is one, and read it in onRestoreInstanceState. The timing needs care: levels may be delivered before the state is restored or well after. If they come later, showLevels finds the name waiting and resolves it. If they are already there, onRestoreInstanceState sees a non-null levelAdapter and resolves it on the spot. If no levels arrive in that instance at all, the name simply stays in the field and is saved again next time.

Resolving also scrolls, because a highlight below the fold is of little use after a rotation. setSelection brings the row into view, towards the top where the list is long enough. A user who had scrolled away from the choice before rotating lands back on it, which I accept. If the name is missing from the new list, the position becomes INVALID_POSITION, no row is styled and the list is not moved. The name itself is kept, so a later list that contains it can still match.

ConfirmCodePresenterImpl and WelcomeActivity both open this screen by its class, and that keeps working: a fresh start has no saved state, so the selected name is null and the list appears untouched. After a restore, taps are live again because showLevels sets the listener, so the user can pick the same level or a different one. A fresh tap is a real choice and is submitted and logged like any other.

A test should supply more levels than fit on screen, tap one, scroll until its view has been reused, and check that only the tapped position is ever bound with button_drawable. Another should recreate the activity with the levels in a different order and check that the highlight follows the name, that the row is in view, and that selectLevel is not called during the restore. A third should restore a name absent from the list and expect no highlight and no crash. It is also worth covering both orders of levels and restored state, since those take different paths to the same helper.

@@ -3,7 +3,8 @@
  * checks connectivity and picks the level layout or the offline one. initViews then either creates
  * the presenter and loads levels, or registers a connectivity receiver. Levels arrive through
  * showLevels. A tap highlights the row, logs an analytics event, calls selectLevel and removes the
- * click listener, and attachItemListener puts the listener back.
+ * click listener, and attachItemListener puts the listener back. The tapped level is remembered, so
+ * its highlight follows it through scrolling, reloading of the list and recreation of the activity.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.level.view;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -34,6 +36,11 @@
  */
 public class LevelActivity extends BaseActivity implements LevelView, AdapterView.OnItemClickListener
 {
+	/**
+	 * Key under which the name of the selected level is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_LEVEL = "selected_level_name";
+
 	private FirebaseAnalytics analytics;
 	BroadcastReceiver receiver;
 	LevelPresenter presenter;
@@ -44,6 +51,15 @@
 	 * Records which layout getLayoutId chose, so initViews can branch on it.
 	 */
 	int layoutId;
+	/**
+	 * Position of the selected level in the current list, or INVALID_POSITION while there is none.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	/**
+	 * Name of the selected level. Unlike the position it stays meaningful when the levels are loaded
+	 * again, so this is what gets saved and looked up in a new list.
+	 */
+	private String selectedLevelName;
 
 	@Override
 	public void navigate(String message, boolean shouldShowMessage, Class activityToNavigate)
@@ -104,7 +120,7 @@
 		levelList = findViewById(R.id.listview_level_activity);
 		// The five bar drawables are handed to LevelAdapter along with the levels, and the adapter
 		// decides which row gets which.
-		levelAdapter = new LevelAdapter(this, levels, new int[] {
+		levelAdapter = new SelectableLevelAdapter(levels, new int[] {
 				R.drawable.ic_level_bar_1,
 				R.drawable.ic_level_bar_2,
 				R.drawable.ic_level_bar_3,
@@ -113,6 +129,8 @@
 		});
 
 		levelList.setAdapter(levelAdapter);
+		// A level may already be selected, from saved state or from the list shown before this one.
+		restoreSelectedLevel();
 		levelList.setOnItemClickListener(this);
 	}
 
@@ -164,29 +182,84 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (selectedLevelName != null)
+			outState.putString(STATE_SELECTED_LEVEL, selectedLevelName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedLevelName = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+		// If the levels are not here yet, showLevels picks the name up when they arrive.
+		if (levelAdapter != null)
+			restoreSelectedLevel();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		selectedPosition = position;
+		selectedLevelName = levelAdapter.getItem(position).getName();
+		styleVisibleRows();
+
+		Bundle bundle = new Bundle();
+		// The event carries the level's display name, while the presenter gets its level code.
+		bundle.putString("English_Level", levelAdapter.getItem(position).getName());
+		analytics.logEvent("English_Level", bundle);
+
+		presenter.selectLevel(levelAdapter.getItem(position).getLevelCode());
+		// Further taps are ignored until attachItemListener sets the listener again.
+		levelList.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Finds the remembered level in the current list, highlights it and scrolls to it. This only
+	 * concerns the display: the level is neither submitted nor logged again.
+	 */
+	private void restoreSelectedLevel()
+	{
+		selectedPosition = findLevelPosition(selectedLevelName);
+		if (selectedPosition == AdapterView.INVALID_POSITION)
+			return;
+
+		styleVisibleRows();
+		levelList.setSelection(selectedPosition);
+	}
+
+	/**
+	 * Returns the position of the first level with the given name, or INVALID_POSITION if the name
+	 * is null or not in the list.
+	 */
+	private int findLevelPosition(String levelName)
+	{
+		if (levelName == null)
+			return AdapterView.INVALID_POSITION;
+
+		for (int i = 0; i < levelAdapter.getCount(); i++)
+		{
+			if (levelName.equals(levelAdapter.getItem(i).getName()))
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void styleVisibleRows()
 	{
 		// Only on-screen rows exist as children, so child i is list position i + first visible
 		// position. With first visible position 3, a tap on position 5 highlights child 2 and
 		// resets the others to the plain background.
 		for (int i = 0; i < levelList.getChildCount(); i++)
-		{
-			if (position == i + levelList.getFirstVisiblePosition())
-				levelList.getChildAt(i).findViewById(R.id.level_item_back).setBackground(getResources().getDrawable(R.drawable.button_drawable));
-			else
-			{
-				levelList.getChildAt(i).findViewById(R.id.level_item_back).setBackground(getResources().getDrawable(R.drawable.item_back));
-			}
-		}
-
-		Bundle bundle = new Bundle();
-		// The event carries the level's display name, while the presenter gets its level code.
-		bundle.putString("English_Level", levelAdapter.getItem(position).getName());
-		analytics.logEvent("English_Level", bundle);
-
-		presenter.selectLevel(levelAdapter.getItem(position).getLevelCode());
-		// Further taps are ignored until attachItemListener sets the listener again.
-		levelList.setOnItemClickListener(null);
+			styleLevelRow(levelList.getChildAt(i), i + levelList.getFirstVisiblePosition());
+	}
+
+	private void styleLevelRow(View row, int position)
+	{
+		int background = position == selectedPosition ? R.drawable.button_drawable : R.drawable.item_back;
+		row.findViewById(R.id.level_item_back).setBackground(getResources().getDrawable(background));
 	}
 
 	@Override
@@ -208,4 +281,26 @@
 	{
 		super.onStart();
 	}
+
+	/**
+	 * A {@link LevelAdapter} that gives each row the background matching the current selection
+	 * whenever the row is bound, so a recycled row never keeps the highlight of another level.
+	 */
+	private class SelectableLevelAdapter extends LevelAdapter
+	{
+		SelectableLevelAdapter(List<LevelList> levels, int[] levelBars)
+		{
+			super(LevelActivity.this, levels, levelBars);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			View row = super.getView(position, convertView, parent);
+			// Until a level is selected the rows keep the look they were built with.
+			if (selectedPosition != AdapterView.INVALID_POSITION)
+				styleLevelRow(row, position);
+			return row;
+		}
+	}
 }
